In the order filter panel, choices that were never confirmed survive when the panel is closed. If a user picks another station, status, timeout or date and then leaves with the close button or by tapping outside, nothing is reported, yet the next time the panel opens it shows those abandoned choices as if they were in force. Confirming then applies them by accident. Each time the panel opens, it should show the filter last confirmed, or an empty one after cancel. What confirm and cancel report should stay as it is.

The panel has two ways of finishing that report something, confirm and cancel, and at least two that report nothing, the close button and a tap outside. The close button and the blank-click handler only call dismiss on the popup. Neither touches the checked flags on the rows or the two date texts, and the comments beside them say so openly: selections are left as they are and stay for the next show.

That would be fine if the flags and texts only ever held confirmed values, but they also hold whatever the user has tapped since. There is one copy of the state, and it is both the draft being edited and the only record of what was reported. Once the user taps a different row, the record of the confirmed row is gone, so the panel cannot return to it even if it wanted to.

Take a concrete case. The user confirms with the station row whose id is "S1" and the start date "2024-03-01", so the callback receives "S1" and "2024-03-01". Later they open the panel, tap the row with id "S2", think better of it and press close. The callback does not run, so the caller still holds "S1". On the next show, the present code opens with "S2" checked. If the user only wants to add an end date and presses confirm, the callback receives "S2", a station they had abandoned.

The fix is to keep the confirmed selection apart from the draft. I add a property, applied, that holds the three chosen rows and the two date strings. Only confirm and cancel assign it after construction, and show writes it back into the grids and texts before the popup appears. In the example above, show checks "S1" again, and a confirm that only adds an end date reports "S1", "2024-03-01" and the new end date.

I considered restoring at the moment of dismissal instead, in the close button and in onBlankClick. That needs the same call in every exit that skips the callback, including the public close function, and any other way the popup can be dismissed, such as the back key if CusFullScreenPopup honours it, would still leak the draft. It could also make the rows visibly jump while the popup is going away. show is the one public function that opens the popup, so a single call there covers every exit.

The call sits inside the existing isShowing check, just before dialog.show. This placement matters, because a repeated show while the panel is open is ignored today and must stay harmless. If the restore ran ahead of the check, a second call would wipe the user's draft while they were still editing it.

For the selected rows I store the CheckedText objects themselves rather than their ids. Confirm turns a missing row into an empty string, so an id of "" is ambiguous: it could mean that nothing is checked, or that a row whose id happens to be empty is checked. With the row reference, null means no choice and anything else means exactly that row. checkOnly compares with ===, so two rows with equal contents cannot both end up checked.

The initial value needs a little care. I could start with an empty Selection, but then the first show would overwrite any date text that the layout itself supplies, which a confirm today would pass through. Reading the freshly inflated panel with readSelection avoids making that assumption. At that point in construction no rows have been loaded into the grids, so the three row fields are null and only the date texts carry anything. The property is initialised ahead of the init block, so it is in place before any button can run.

The station list comes from a callback passed to orderPresenter.getStationNode, and it probably arrives after construction. That does not disturb the restore. Before the rows arrive there is nothing to tap, so the applied station stays null, and the new rows come in to be chosen normally. If the list were ever delivered a second time, an older row reference would match none of the new rows and the station grid would open with nothing checked. I accept that, because the grid should not claim a row that it no longer contains.

Cancel keeps its meaning. Today it unchecks all three grids with three copies of the same loop, empties both date texts, dismisses the popup and reports five empty strings with isReset true. Now it sets applied to an empty Selection and passes that to showSelection, which does the same unchecking, notifying and clearing, and then dismisses and reports as before. Storing the empty selection is essential: without it, the next show would bring back the filter that the user had just cleared.

Confirm reads the same five values as before, through readSelection, and stores them before dismissing and invoking the callback. The order counts in one case. If a listener opens the panel again from inside the callback, show must already know the new selection, or it would put the previous one back. The arguments and the isReset value passed to the callback do not change, and I leave that flag alone because its meaning belongs to the receiver.

Several comments describe the old behaviour and have to change with it. The one on onBlankClick promises that earlier selections stay for the next show, the one on the close button says that selections are left as they are, and the one on the station click handler says that only cancel clears a choice. That last claim stops being true for a choice that was never confirmed, since reopening drops it. The header also needs to say that the confirmed selection is now held separately from the checked flags.

Nothing changes in how callers use the class. OrderFragment builds it with OrderFilterDialog(requireActivity(), mOrderPresenter), and the constructor keeps its two parameters. The callback signature is untouched too. What a user will notice is that abandoned choices are gone on reopening. The cost is three notifyDataSetChanged calls and two text assignments per opening, which is negligible for a filter panel.

A test should confirm one station and a start date, tap a second station, change the date, close, show again, and check that the first station and the original date are back and that confirm reports them. The same sequence should be repeated with a tap outside. A further case should cancel after a confirm, tap something, close and show, and expect nothing checked and both dates empty. The last one should call show while the panel is open with an unconfirmed tap and check that the tap survives.

@@ -3,9 +3,10 @@
  * status, timeout status) and a start/end date pair, and reports the chosen values through one
  * callback. The binding is inflated when the object is constructed, because init wires every
  * button and list on it. The popup itself is only built on first use by show, close or a button.
- * Each grid's selection lives in the checked flags of its CheckedText rows. Confirm reads the
+ * Each grid's current choice lives in the checked flags of its CheckedText rows. Confirm reads the
  * checked ids and the two date texts, cancel clears them all, and both dismiss the popup before
- * invoking the callback set by setActionListener.
+ * invoking the callback set by setActionListener. The selection they leave behind is also kept
+ * apart from the rows, and show puts it back, so changes that were never confirmed are dropped.
  */
 package com.zenrorel.app.view.dialog
 
@@ -94,8 +95,8 @@
     private val dialog: CusFullScreenPopup by lazy {
         CusFullScreenPopup(ctx).apply {
             dimAmount(0.6f)
-            // Tapping outside only dismisses, without calling the callback, so earlier selections
-            // stay in the adapters for the next show.
+            // Tapping outside only dismisses, without calling the callback; the next show puts the
+            // applied selection back.
             onBlankClick { dismiss() }
             addView(dialogWin.root, layoutParams)
         }
@@ -107,48 +108,81 @@
     private var callback: (orderStationId: String, orderStatus: String, timeOutStatus: String, startDate: String, endDate: String, isReset: Boolean) -> Unit =
         { _, _, _, _, _, _ -> }
 
+    /**
+     * One complete set of filter choices; a null row means nothing is checked in that grid.
+     */
+    private class Selection(
+        val station: CheckedText? = null,
+        val orderStatus: CheckedText? = null,
+        val timeout: CheckedText? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+
+    /**
+     * The selection last confirmed or cleared, as opposed to what is being edited in the panel.
+     * Starts as whatever the freshly inflated panel holds.
+     */
+    private var applied: Selection = readSelection()
+
+    /**
+     * find takes the first checked row, and the item click handlers uncheck the others before
+     * checking one; a list with nothing checked gives null.
+     */
+    private fun readSelection(): Selection {
+        return Selection(
+            mStationAdapter.data.find { it.checked },
+            mOrderStatusAdapter.data.find { it.checked },
+            mTimeoutAdapter.data.find { it.checked },
+            dialogWin.tvStartDate.text.toString(),
+            dialogWin.tvEndDate.text.toString()
+        )
+    }
+
+    private fun showSelection(selection: Selection) {
+        checkOnly(mStationAdapter, selection.station)
+        checkOnly(mOrderStatusAdapter, selection.orderStatus)
+        checkOnly(mTimeoutAdapter, selection.timeout)
+        dialogWin.tvStartDate.text = selection.startDate
+        dialogWin.tvEndDate.text = selection.endDate
+    }
+
+    /**
+     * Compares by reference, so rows with equal contents are never checked together; a null row
+     * unchecks the whole grid.
+     */
+    private fun checkOnly(adapter: DatabindingAdapter<CheckedText>, row: CheckedText?) {
+        adapter.data.forEach { it.checked = it === row }
+        adapter.notifyDataSetChanged()
+    }
+
     init {
         // Unchecks every row and empties both dates in the UI, then reports empty strings for all
-        // five filter values.
+        // five filter values. The empty selection is also what the next show starts from.
         dialogWin.btnCancel.click {
-            mStationAdapter.data.forEach {
-                it.checked = false
-            }
-            mStationAdapter.notifyDataSetChanged()
-            mOrderStatusAdapter.data.forEach {
-                it.checked = false
-            }
-            mOrderStatusAdapter.notifyDataSetChanged()
-            mTimeoutAdapter.data.forEach {
-                it.checked = false
-            }
-            mTimeoutAdapter.notifyDataSetChanged()
-            dialogWin.tvStartDate.text = ""
-            dialogWin.tvEndDate.text = ""
+            applied = Selection()
+            showSelection(applied)
             dialog.dismiss()
             callback("", "", "", "", "", true)
         }
 
         dialogWin.btnConfirm.click {
-            // find takes the first checked row, and the item click handlers uncheck the others
-            // before checking one; a list with nothing checked sends an empty string.
-            val station = mStationAdapter.data.find { it.checked }
-            val orderStatus = mOrderStatusAdapter.data.find { it.checked }
-            val timeout = mTimeoutAdapter.data.find { it.checked }
-            val startDate = dialogWin.tvStartDate.text.toString()
-            val endDate = dialogWin.tvEndDate.text.toString()
+            // Stored before the callback runs, so a show from inside it already finds this
+            // selection; a list with nothing checked sends an empty string.
+            val selection = readSelection()
+            applied = selection
             dialog.dismiss()
             callback(
-                station?.id ?: "",
-                orderStatus?.id ?: "",
-                timeout?.id ?: "",
-                startDate,
-                endDate,
+                selection.station?.id ?: "",
+                selection.orderStatus?.id ?: "",
+                selection.timeout?.id ?: "",
+                selection.startDate,
+                selection.endDate,
                 true
             )
         }
 
-        // Closes without reporting, leaving selections as they are.
+        // Closes without reporting; the next show puts the applied selection back.
         dialogWin.btnClose.click {
             dialog.dismiss()
         }
@@ -156,7 +190,8 @@
         dialogWin.listStation.layoutManager = GridLayoutManager(ctx, 2)
         dialogWin.listStation.adapter = mStationAdapter
         // Tapping an already-checked item returns early, so a choice can be switched but not
-        // cleared by tapping; only the cancel button clears it.
+        // cleared by tapping; the cancel button clears it, and reopening the panel drops it if it
+        // was never confirmed.
         mStationAdapter.setOnItemClickListener { _, _, pos ->
             val cur = mStationAdapter.getItem(pos)
             if (cur.checked) return@setOnItemClickListener
@@ -221,6 +256,9 @@
     fun show(anchorView: View) {
         // A repeated call is ignored while the popup is open.
         if (!dialog.isShowing) {
+            // Every way of closing without confirm or cancel ends up here on the next opening, so
+            // unconfirmed changes are dropped in this one place.
+            showSelection(applied)
             dialog.show(anchorView)
         }
     }
